The upper-case intention used as the test subject in the base code-insight test is wrong in two ways. It is offered on tokens that are already upper case, such as `FOO`, where applying it changes nothing. It also upper-cases with the JVM default locale, so under a Turkish default `int` becomes a dotted-I `İNT` rather than `INT`.

The intention should be offered only when applying it would change the token, and it should give the same result whatever the default locale is. The tests should pin both down, and also cover a caret in the middle of a token and mixed-case tokens.

`UpperCaseIntention` is the subject of `testIntentionsAndActions`, so its behaviour is what the intention assertion helpers are checked against. Today `isAvailable` looks up the element at the caret with `findElementAt`. It answers true whenever that element exists and its text starts with a letter. `invoke` repeats the lookup and replaces the token's range with `element.getText().toUpperCase()`.

That availability check has a gap. It never asks whether the intention would actually do anything. For `int <caret>FOO;` the element is `FOO` and `F` is a letter, so the intention is offered. Applying it replaces `FOO` with `FOO` and leaves the document unchanged. A real intention should not be offered where it is a no-op, and a test subject that behaves like this can hide mistakes in the helpers. If `assertIntention` were ever loosened to accept an unchanged document, this subject would still pass on such inputs.

The second problem is in `invoke`. `String.toUpperCase()` with no argument uses the JVM default locale. Under a Turkish default, lower-case `i` maps to a dotted capital I. So `<caret>int i;` would become `İNT i;` with a dotted capital I rather than `INT i;`, and `int <caret>i;` becomes a dotted I as well. Whether an intention test on such input passes then depends on the machine it runs on. That is a real defect in the test code itself, not a cosmetic issue.

I want a single definition of which token the intention targets, shared by `isAvailable` and `invoke`. I will pull the lookup into a private static helper that returns the element only if three things hold: it is non-null, its text starts with a letter, and its text differs from its upper-cased form. `isAvailable` becomes a null check on that helper. `invoke` uses the same helper and returns early if it gets null.

That early return also removes a latent null dereference. Today `invoke` would throw if it were somehow called where `findElementAt` returns null. The comment about `findElementAt` returning null past the end of the text moves into the helper, where that null is now handled. Keeping the two methods in sync through one helper is better than copying the new condition into both: a mismatch between "available" and "what invoke does" is exactly the kind of gap I am fixing.

For the locale issue, I will add a small private helper that upper-cases with `Locale.ROOT`. I use it both for the comparison in the target check and for the replacement text. That way the availability decision and the actual change agree on what "upper case" means.

I considered having `invoke` compare the result and skip the write when nothing changes. That would still offer a useless intention. So the fix has to sit in availability, not only in `invoke`. I also considered checking `Character.isLowerCase` on the first character instead of comparing whole strings. But `fOO` does change while `Foo`-like checks on one character miss cases such as `Foo` versus `FOO`. Comparing the whole token against its upper-cased form is the exact condition "applying this changes the text".

Here are the cases under the new code. For `int <caret>foo;` the target is `foo`, it differs from `FOO`, and the intention yields `int FOO;`, as before. For `int <caret>Foo;` the target is also found and the result is `int FOO;`. For `int <caret>FOO;` and `int <caret>X1;` the token equals its upper-cased form, so the helper returns null and the intention is not offered.

For `int foo<caret>;` the element is `;`, which does not start with a letter, so the intention stays unavailable as today. The existing `assertThrows` checks keep their meaning. `assertActionNotAvailable` on `int <caret>foo;` still fails because `foo` is a valid target. `assertIntention` on `int foo<caret>;` still fails because nothing is available there.

The tests need sharpening in three directions. In `testIntentionsAndActions` I will add a case with the caret inside the token, `int f<caret>oo;` giving `int FOO;`. That pins the existing comment that the whole token range is replaced. I will add a mixed-case `Foo` case, and `assertActionNotAvailable` cases for `FOO` and `X1`. I will also add an `assertThrows` showing that `assertIntention` on `int <caret>FOO;` fails. That follows the same pattern the method already uses for an unavailable intention, so the no-op case cannot silently pass as a successful intention.

For the locale bug I will add a separate test that sets the default locale to Turkish via `Locale.forLanguageTag("tr")`, which avoids the deprecated `Locale` constructor. It runs `<caret>int i;` expecting `INT i;`, and `int <caret>i;` expecting `int I;`. The default is saved beforehand and restored in a `finally` block, so a failure cannot leak the Turkish locale into later tests or into platform code that runs in the same JVM. Changing the default locale is process-wide, so the restore is essential. The test touches it only around the two assertions.

Besides the code, `java.util.Locale` and `org.jetbrains.annotations.Nullable` need importing; the latter marks the helper's nullable return in the file's annotation style. The header comment describes the intention as available "when the caret is on a token starting with a letter". That is no longer the whole rule, so I will update it to mention the not-already-upper-case condition and the locale independence. The `startInWriteAction` behaviour, `getText` and the other test methods stay as they are.

@@ -3,8 +3,9 @@
  * configured by text join resolve configurations, intention assertions, reparsing, inspection
  * profile creation and annotation markers. tearDown checks that the code insight fixture rejects
  * getFixture with an AssertionError once teardown is done. UpperCaseIntention is a minimal
- * intention used as the subject: it is available when the caret is on a token starting with a
- * letter, and it upper-cases that token.
+ * intention used as the subject: it is available when the caret is on a token that starts with a
+ * letter and is not already upper case, and it upper-cases that token independently of the
+ * default locale.
  */
 package com.jetbrains.cidr.lang;
 
@@ -24,8 +25,10 @@
 import com.jetbrains.cidr.lang.workspace.OCWorkspace;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static org.junit.Assert.assertThrows;
 
@@ -70,15 +73,39 @@
   public void testIntentionsAndActions() {
     IntentionAction upperCase = new UpperCaseIntention();
     assertIntention("int <caret>foo;", upperCase, "int FOO;", CLanguageKind.CPP);
+    // The whole token is upper-cased even when the caret is inside it, and mixed case counts as
+    // not yet upper case.
+    assertIntention("int f<caret>oo;", upperCase, "int FOO;", CLanguageKind.CPP);
+    assertIntention("int <caret>Foo;", upperCase, "int FOO;", CLanguageKind.CPP);
     // Passing C names the configured file test.c.
     assertActionAvailable("int <caret>foo;", upperCase, CLanguageKind.C);
     assertEquals("test.c", myCodeInsightFixture.getFile().getName());
     // With the caret after foo, the element found is ';', which does not start with a letter, so
     // the intention is unavailable.
     assertActionNotAvailable("int foo<caret>;", upperCase, CLanguageKind.CPP);
+    // A token that is already upper case would not change, so the intention is not offered there.
+    assertActionNotAvailable("int <caret>FOO;", upperCase, CLanguageKind.CPP);
+    assertActionNotAvailable("int <caret>X1;", upperCase, CLanguageKind.CPP);
+    assertThrows(AssertionError.class, () -> assertIntention("int <caret>FOO;", upperCase, "int FOO;", CLanguageKind.CPP));
     // The assertion helpers themselves fail with AssertionError when the expectation is wrong.
     assertThrows(AssertionError.class, () -> assertActionNotAvailable("int <caret>foo;", upperCase, CLanguageKind.CPP));
     assertThrows(AssertionError.class, () -> assertIntention("int foo<caret>;", upperCase, "int foo;", CLanguageKind.CPP));
+  }
+
+  public void testUpperCaseIntentionIgnoresDefaultLocale() {
+    IntentionAction upperCase = new UpperCaseIntention();
+    Locale defaultLocale = Locale.getDefault();
+    // Under a Turkish default locale, a locale-dependent upper-casing turns 'i' into a dotted
+    // capital I, so "int" would not become "INT".
+    Locale.setDefault(Locale.forLanguageTag("tr"));
+    try {
+      assertIntention("<caret>int i;", upperCase, "INT i;", CLanguageKind.CPP);
+      assertIntention("int <caret>i;", upperCase, "int I;", CLanguageKind.CPP);
+    }
+    finally {
+      // The default locale is process-wide, so it is restored even when an assertion fails.
+      Locale.setDefault(defaultLocale);
+    }
   }
 
   public void testReparseAndDumb() {
@@ -127,18 +154,19 @@
 
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-      PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-      // findElementAt returns null past the end of the text, which is treated as unavailable.
-      return element != null && Character.isLetter(element.getText().charAt(0));
+      return findTarget(editor, file) != null;
     }
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
-      PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
+      PsiElement element = findTarget(editor, file);
+      if (element == null) {
+        return;
+      }
       // The whole token range is replaced, so "foo" becomes "FOO" even when the caret is inside
       // the token.
       editor.getDocument().replaceString(element.getTextRange().getStartOffset(), element.getTextRange().getEndOffset(),
-                                         element.getText().toUpperCase());
+                                         toUpperCase(element.getText()));
     }
 
     @Override
@@ -147,5 +175,24 @@
       // requires.
       return true;
     }
+
+    @Nullable
+    private static PsiElement findTarget(Editor editor, PsiFile file) {
+      PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
+      // findElementAt returns null past the end of the text, which is treated as unavailable.
+      if (element == null) {
+        return null;
+      }
+      String text = element.getText();
+      // Only tokens that start with a letter and would actually change are targets, so the
+      // intention is never offered as a no-op.
+      return Character.isLetter(text.charAt(0)) && !text.equals(toUpperCase(text)) ? element : null;
+    }
+
+    private static String toUpperCase(String text) {
+      // Locale.ROOT keeps the result independent of the default locale, so "int" always becomes
+      // "INT".
+      return text.toUpperCase(Locale.ROOT);
+    }
   }
 }
